The cover-flow picture adapter finds the same child views of each page in two places. Both page binding and cover resizing look up the image, the count label and the cover overlay by id on every call. The tap listener is rebuilt each time a page is attached, even though every page opens the same article. The sizing code also checks "is this the current page" in several separate conditions. Please consolidate this: look up each page's parts once, share one tap handler, and keep the resize rules in one place. Page behaviour must stay exactly as it is now.

Today the adapter inflates one page per thumb in setData and keeps those views in a list. After that, two methods dig into the same pages. instantiateItem calls findViewById for countTxt and img every time ViewPager attaches a position. updateCover calls findViewById for img and cover on every page, every time the selection changes. Each page is a fixed layout that never changes once inflated, so these lookups always return the same child views. Repeating them does no harm to correctness, but it spreads knowledge of the layout's ids across two methods that have to stay in step.

The tap handling is the second piece of duplication. instantiateItem builds a new anonymous View.OnClickListener on every attach. That listener creates an Intent for NewsDetailActivity, puts the adapter's id under "news_id" and starts the activity. Nothing in it depends on the position: every image opens the same article. So each time a page scrolls back into range, the adapter allocates an identical listener and sets it on the same ImageView. That ImageView already holds an identical listener from the last time.

The third piece is inside updateCover. The loop asks whether i equals position twice while building the width and height of the RelativeLayout.LayoutParams. It asks again for the cover visibility. Separately, it compares i with position - 1 and position + 1 to decide which neighbour aligns right or left. These are all questions about one value, the page's distance from the selection. Written as separate comparisons, they hide that the layout depends on nothing else.

My plan is to give each page a small holder object. It stores countTxt, img and cover, finds them once with findViewById when the page is inflated in setData, and is attached to the page root with setTag. instantiateItem and updateCover then read the holder from the tag. Neither method needs to know the ids any more. The holder is a private static nested class, so nothing outside the adapter sees it. The root layout's tag is free: the image loader works on the ImageView, not the root, and nothing else in this class touches the root's tag.

An alternative the code itself suggests is to keep parallel lists of ImageViews and cover views beside views. I prefer the tag. Parallel lists must be appended in lockstep in setData and indexed in lockstep everywhere else. The tag travels with the view it describes, so a page and its parts cannot drift apart.

For the click, I keep one listener in a final field and set it on each image once, right after inflation in setData. It reads id and context when the tap happens, not when it is created, so it behaves exactly like today's listener. Today's listener reads the fields too; it captures nothing final. setData assigns id before the loop that attaches the listener. Even if it did not, the value is read only on tap. The constructor assigns context before any page can exist. The comment about every image opening the same article moves with the listener.

For the sizing, I pull the LayoutParams construction into a private helper that takes the page's offset from the selection, i - position, along with the shrunken width and height. Offset 0 gives MATCH_PARENT in both directions. Any other offset gives w × h. Every page gets CENTER_VERTICAL. Offset -1 adds ALIGN_PARENT_RIGHT with a right margin of 5 * density. Offset 1 adds ALIGN_PARENT_LEFT with a left margin of the same size. i == position - 1 is the same test as i - position == -1, and likewise for +1. ViewPager positions are small non-negative ints, so neither subtraction can overflow. The loop body shrinks to four statements: fetch the holder, compute the offset, set the image's params, set the cover's visibility from whether the offset is zero.

Take five pages with position 2 on a 1080 px screen at density 3. itemWidth is 788 and itemHeight is 458, so w and h come out as 689 and 400. Under the present lines, page 1 satisfies i == position - 1 and gets 689 × 400, centred vertically, aligned right with a 15 px right margin, cover visible. Page 3 matches position + 1 and gets the mirrored left alignment and left margin. Pages 0 and 4 are only centred vertically at 689 × 400. Page 2 gets MATCH_PARENT both ways with its cover GONE.

Under the new lines, the offsets for pages 0 to 4 are -2, -1, 0, 1 and 2. The helper maps -1 to the right-aligned params and 1 to the left-aligned params. It maps -2 and 2 to plain centred params and 0 to MATCH_PARENT, and visibility follows offset 0. The result is identical page by page.

A second case is position 0 with three pages. Today there is no i equal to -1, page 1 leans left, and page 2 is just centred. With offsets 0, 1 and 2 the helper does the same. Selecting the last page mirrors this: only the page before it leans right.

destroyItem can be simplified too. It looks the view up again by position, and its own comment says that view is the same instance instantiateItem returned as the object. I remove object directly and update the comment. The instance is the same, so what leaves the container does not change. That stays true even though setData appends to views rather than replacing them: instantiateItem and destroyItem both resolve a position through the same list entry. I leave that appending behaviour alone, since changing it would go beyond this refactor.

A few things must not move. instantiateItem still sets countTxt to getCount() followed by " 张" on each attach. It still skips the image load when the thumb is null. It still attaches the prebuilt view and returns it. updateCover still walks views.size() pages, not getCount(). The 0.875 ratio and the 5 dp gap keep their values and comments. No public signature changes. setData, updateCover, and the PagerAdapter overrides keep their shapes, so anything wiring the pager keeps working. Every view in views comes from setData, so every one carries a holder, and the cast from getTag is safe. No new imports are needed. TextView and ImageView are still referenced by the holder, and Intent by the shared listener.

A test around updateCover should pin down the behaviour above. Build the adapter with a handful of thumbs and select a middle position. Then check each image's LayoutParams: width, height, rules for CENTER_VERTICAL, ALIGN_PARENT_RIGHT and ALIGN_PARENT_LEFT, and the margins. Check each cover's visibility. Repeat for the first and last positions. A click test should perform a click on a page's image and check that the started Intent targets NewsDetailActivity with the id given to setData. It should do this for a page that has been instantiated, destroyed and instantiated again, to confirm that setting the listener once is enough.

@@ -41,6 +41,16 @@
 	private String id;
 	private Pic.Thumb[] thumbs;
 	private Context context;
+	// Each image opens the same article, whose id came from setData, so one listener serves
+	// every page and reads id when the tap happens.
+	private final View.OnClickListener openDetailListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View arg0) {
+			Intent intent = new Intent(context, NewsDetailActivity.class);
+			intent.putExtra("news_id",id);
+			context.startActivity(intent);
+		}
+	};
 	
 	public PicPagerAdapter(Context context) {
 		this.context = context;
@@ -58,6 +68,9 @@
 		this.thumbs = thumbs;
 		for (int i = 0; i < thumbs.length; i++) {
 			View layout = LayoutInflater.from(context).inflate(R.layout.item_pager_img, null);
+			PageHolder holder = new PageHolder(layout);
+			holder.img.setOnClickListener(openDetailListener);
+			layout.setTag(holder);
 			views.add(layout);
 		}
 	}
@@ -77,22 +90,12 @@
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 		View layout = views.get(position);
-		TextView countTxt = (TextView) layout.findViewById(R.id.countTxt);
+		PageHolder holder = (PageHolder) layout.getTag();
 		// Every page shows the same total, the number of thumbs, followed by a fixed suffix.
-		countTxt.setText(getCount() +" 张");
-		ImageView img = (ImageView) layout.findViewById(R.id.img);
+		holder.countTxt.setText(getCount() +" 张");
 		Pic.Thumb data = thumbs[position];
-		img.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				Intent intent = new Intent(context, NewsDetailActivity.class);
-				// Each image opens the same article, whose id came from setData.
-				intent.putExtra("news_id",id);
-				context.startActivity(intent);
-			}
-		});
 		if (data != null) {
-			ImageLoader.getInstance().displayImage(data.getImg(), img, options);
+			ImageLoader.getInstance().displayImage(data.getImg(), holder.img, options);
 		}
 		// The prebuilt view for this position is attached, so one View instance serves that
 		// position every time.
@@ -102,10 +105,8 @@
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		// The view is found by position in views, not taken from object; both are the same
-		// instance returned by instantiateItem.
-		View view = views.get(position);
-		container.removeView(view);
+		// object is the page view that instantiateItem attached and returned.
+		container.removeView((View) object);
 	}
 	
 	//调整view的大小，突出当前图片的位置，形成cover flow的效果
@@ -119,29 +120,48 @@
 		int w = (int) (itemWidth * imgRatio);
 		int h = (int) (itemHeight * imgRatio);
 		for (int i = 0; i < views.size(); i++) {
-			View view = views.get(i);
-			// The current page fills its container.
-			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(i == position ? RelativeLayout.LayoutParams.MATCH_PARENT : w, i == position ? RelativeLayout.LayoutParams.MATCH_PARENT : h);
-			params.addRule(RelativeLayout.CENTER_VERTICAL);
-			// The page just before the current one aligns to its right edge and the page just
-			// after aligns to its left, each with a 5 dp gap (15 px at density 3), so both lean
-			// toward the centre. Pages further away are only centred vertically.
-			if (i == position - 1) {
-				params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-				params.rightMargin = (int) (5 * density);
-			} else if (i == position + 1) {
-				params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-				params.leftMargin = (int) (5 * density);
-			}
-
-			View img = view.findViewById(R.id.img);
-			img.setLayoutParams(params);
-
-			View cover = view.findViewById(R.id.cover);
+			PageHolder holder = (PageHolder) views.get(i).getTag();
+			int offset = i - position;
+			holder.img.setLayoutParams(coverParams(offset, w, h));
 			// The cover overlay is hidden only on the current page, which dims every other page.
-			cover.setVisibility(i == position ? View.GONE : View.VISIBLE);
+			holder.cover.setVisibility(offset == 0 ? View.GONE : View.VISIBLE);
 		}
 
 	}
 
+	/**
+	 * @param offset 该页相对当前选择项的距离，0 为当前页
+	 */
+	private RelativeLayout.LayoutParams coverParams(int offset, int w, int h) {
+		// The current page fills its container.
+		RelativeLayout.LayoutParams params = offset == 0
+				? new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT)
+				: new RelativeLayout.LayoutParams(w, h);
+		params.addRule(RelativeLayout.CENTER_VERTICAL);
+		// The page just before the current one aligns to its right edge and the page just
+		// after aligns to its left, each with a 5 dp gap (15 px at density 3), so both lean
+		// toward the centre. Pages further away are only centred vertically.
+		if (offset == -1) {
+			params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+			params.rightMargin = (int) (5 * density);
+		} else if (offset == 1) {
+			params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+			params.leftMargin = (int) (5 * density);
+		}
+		return params;
+	}
+
+	// The parts of one page, found once when the page is inflated.
+	private static class PageHolder {
+		final TextView countTxt;
+		final ImageView img;
+		final View cover;
+
+		PageHolder(View layout) {
+			countTxt = (TextView) layout.findViewById(R.id.countTxt);
+			img = (ImageView) layout.findViewById(R.id.img);
+			cover = layout.findViewById(R.id.cover);
+		}
+	}
+
 }
